Playback timing around the ends of an animation is unreliable. A one-shot animation whose sample jumps past its length never fires the sounds, particles or timeline scripts at its tail, including ones placed exactly at the end. During a loop delay the bones drop to an empty pose, and the clock has already wrapped, so start-of-loop events fire before the wait. A delta that covers several loops fires only one pass of events. A start delay that ends exactly on a sample advances the clock as if it had not been there. Playback should honour these boundaries.

Today `Playback.sample` advances the clock in one step. It evaluates `timeUpdate` with `clock + delta` as the fallback. If the result reaches the length, it marks `completed` and sets `delay = 0`. For a looping animation it then evaluates `loopDelay` into `delay`, and if the clock is past the length it sets `wrapped` and takes `clock %= length`. Only after that does it check `stopped()`, which returns an empty pose when a non-looping, non-holding animation has its clock above the length. Bones are sampled after that check, and events go through `reached`, which compares each event time against `previousEventTime` and `clock`, with an extra rule for the wrapped case.

The one-shot problem comes from that order. The `stopped()` check returns before the event block is reached, so the window between the last event cursor and the length is never looked at. Take an animation with no `animation_length` whose only content is a timeline script at 2.0. Its length becomes 2.0. Sampling at elapsed 1.95 and then 2.02 puts the clock at 1.95 and then 2.02. The second sample is stopped, so the script at 2.0 never runs. It only fires if a sample happens to land exactly on 2.0. The same holds for any sound or particle cue in the last frame of a one-shot animation.

The loop delay has two separate flaws. First, the wrap happens at the moment the end is reached, so events near time 0 fire together with the end events, before any waiting starts. Second, while `delay` is positive the method returns `this.pose`, which was just cleared to `Map.of()`. For the whole loop delay the animation contributes nothing, and the model snaps back to its rest pose. Take length 1, a loop delay of 0.5, and samples at 0.9, 1.1, 1.3 and 1.7. Today 1.1 wraps the clock to about 0.1 and fires both the end and start events. 1.3 returns an empty pose. 1.7 resumes at about 0.2.

The delay arithmetic also has an exact-boundary slip. The block subtracts delta and rewrites delta only when the delay goes negative. A start delay of 0.5 with a first sample at elapsed 0.5 leaves the delay at exactly 0, so delta stays 0.5 and the clock jumps to 0.5. It should begin at frame 0. Finally, `wrapped` can describe only one pass. A delta of 2.5 on a one-second loop fires each event at most once.

I want the clock advance to walk through the animation pass by pass. Each pass records the stretch of clock time it crosses as a window, open at its start and closed at its end, matching the existing `(previous, clock]` rule. A small private `EventWindow` record replaces `reached`. Collecting windows first and firing them afterwards keeps the existing guarantee that timeline scripts run after the bones are sampled. It also lets a stopped one-shot animation fire its tail events while still returning an empty pose.

The walk works like this. If the animation does not loop, or holds its last frame, or the target has not reached the length, one window runs from `previousEventTime` to `min(target, length)` and the walk ends. Holding still clamps the target to the length, and `completed` and `delay = 0` are set as before once the length is reached. I write the comparison as `!(target >= length)` so that a NaN produced by `anim_time_update` ends the walk instead of spinning forever.

A looping pass that reaches the end adds a window up to the length, marks `completed`, and evaluates the loop delay for that pass. If the overshoot past the length is no larger than that delay, the clock parks at the length. The remainder goes into `delay`, and a new `awaitingLoop` flag remembers that the next pass is pending. Otherwise the delay is taken out of the overshoot, the cursor goes back to -1 so events at time 0 fire, and the walk continues with the rest.

Looping passes reduce the target by at least the length each time, so the walk always ends. Still, a huge jump in elapsed time could fire thousands of passes of events. After a fixed number of passes the remainder is folded with `%= length`, which is what the present code does for every wrap.

On the delay side I change the consumption rule. When delta is no larger than the remaining delay, the sample counts as waiting and the delay shrinks. Otherwise delta becomes the excess and the delay drops to zero. For a start delay, waiting still returns the empty pose, as it does now. For a pending loop, waiting resamples the bones at the parked clock, so the final frame stays visible, and fires no events. Once the delay is spent, the clock restarts at 0 and the cursor at -1 before the queries are re-fed. Because `awaitingLoop` survives a delay that ends exactly at zero, the restart happens on the next sample.

For the loop example, the sample at 1.1 now parks at clock 1.0, shows the final frame, fires only the window up to 1.0, and leaves about 0.4 of delay. At 1.3 the final frame is still shown. At 1.7 about 0.2 of delay is used up, the clock restarts, and the window from -1 to about 0.2 fires the start events at the right moment. For the one-shot example, the sample at 2.02 adds the window (1.95, 2.0], returns an empty pose, and runs the script at 2.0. For the start delay example, the sample at 0.5 returns an empty pose, and a sample at 0.6 puts the clock at about 0.1.

There is one boundary choice. A looping clock that lands exactly on the length with no loop delay gives an overshoot of 0, which is not greater than a wait of 0. So it parks on the final frame and loops on the next sample. That matches today's behaviour of showing the final frame when the clock equals the length without wrapping.

Bone sampling moves into a helper because two paths now need it: the loop-delay hold and the normal path. Event dispatch moves into a helper that keeps the existing order within each window: particles with their `molang.copy()`, then sounds, then timeline scripts. The backward-time reset must also clear `awaitingLoop`, and the field comments for the cursor and the delay need to describe their wider meaning. Callers that compose poses or watch `completed()` keep working. What they will notice is a held final frame during loop delays where they used to get an empty pose, tail events on one-shot animations, events for every loop a long step covers, and frame 0 after an exactly consumed start delay.

Tests should pin down the following. The end script fires on the overshooting sample of a one-shot animation. The loop-delay sequence above returns non-empty poses at 1.1 and 1.3 and fires start events only at 1.7. A 2.5-second step on a one-second loop fires a time-0 event three times: on the two completed passes and on the final partial one. A start delay consumed exactly leaves the clock at 0. A NaN from `anim_time_update` still returns.

@@ -2,9 +2,11 @@
  * Turns one Bedrock animation JSON object into per-bone keyframe channels, timeline scripts, sound
  * cues and particle cues, and plays them back over time. parse validates the input and builds the
  * animation. playback creates a Playback, which keeps its own clock, delay, event cursor and last
- * pose. Each sample call moves the clock forward by the change in elapsed time, samples every bone
- * at that clock, weights the result by the blend weight, and fires the events whose times were
- * crossed. compose and blendStates then fold sampled poses into a caller-owned mutable pose map.
+ * pose. Each sample call moves the clock forward by the change in elapsed time, passing through
+ * every loop it covers and holding the final frame during a loop delay, samples every bone at that
+ * clock, weights the result by the blend weight, and fires the events whose times were crossed,
+ * including those at the end of a one-shot animation that runs past its length. compose and
+ * blendStates then fold sampled poses into a caller-owned mutable pose map.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -37,6 +39,10 @@
     private final List<TimelineEntry> timeline;
     private final List<BedrockAnimationSound> sounds;
     private final List<BedrockAnimationParticle> particles;
+    /**
+     * Caps how many full loops one sample walks through while collecting events to fire.
+     */
+    private static final int MAX_LOOP_PASSES = 16;
 
     private BedrockBoneAnimation(
         float length,
@@ -220,13 +226,20 @@
         private float previousElapsed = Float.NaN;
         private float clock;
         /**
-         * Starting below zero lets events keyed at time 0 fire on the first sample.
+         * Starting below zero lets events keyed at time 0 fire on the first sample and again at
+         * the start of every loop pass.
          */
         private float previousEventTime = -1;
         /**
-         * NaN means the start delay has not been evaluated yet for this run.
+         * NaN means the start delay has not been evaluated yet for this run; otherwise it holds the
+         * remaining start or loop delay in seconds.
          */
         private float delay = Float.NaN;
+        /**
+         * True while a looping animation sits on its final frame waiting for the loop delay; the
+         * clock restarts at zero once the delay has run out.
+         */
+        private boolean awaitingLoop;
         private boolean completed;
         private Map<String, Transform> pose = Map.of();
 
@@ -250,17 +263,6 @@
             return !loop
                 && !holdLastFrame
                 && clock > length;
-        }
-
-        /**
-         * Decides whether an event fires this sample. Unwrapped, the window is (previous, clock]:
-         * previous 0.4 and clock 0.6 fire an event at 0.5. Wrapped, with length 2, previous 1.9
-         * and clock 0.1, it fires events in (1.9, 2] plus any at or before 0.1, including time 0.
-         */
-        private boolean reached(final float eventTime, final boolean wrapped) {
-            return wrapped
-                ? (previousEventTime < eventTime && eventTime <= length) || eventTime <= clock
-                : previousEventTime < eventTime && eventTime <= clock;
         }
 
         public Map<String, Transform> sample(
@@ -310,8 +312,8 @@
         }
 
         /**
-         * Order: reset check, blend weight, start delay, clock advance, looping, bone sampling,
-         * then events.
+         * Order: reset check, blend weight, start or loop delay, clock advance through every
+         * crossed loop, bone sampling, then events.
          */
         Map<String, Transform> sample(
             final float elapsed,
@@ -331,6 +333,7 @@
                 this.clock = 0;
                 this.previousEventTime = -1;
                 this.delay = Float.NaN;
+                this.awaitingLoop = false;
                 this.completed = false;
             }
             // A repeated time returns the cached pose without re-running Molang or firing events
@@ -348,39 +351,94 @@
             if (weight < Math.ulp(1)) return this.pose;
             if (Float.isNaN(this.delay))
                 this.delay = Math.max(0, molang.evaluate(startDelay, 0));
-            // Example: delay 0.5 and delta 0.7 leave delay at -0.2, so delta becomes 0.2 and only
-            // the overshoot moves the clock.
+            // Example: delay 0.5 and delta 0.7 use up the delay, so delta becomes 0.2 and only the
+            // overshoot moves the clock; a delta of exactly 0.5 still counts as waiting.
             if (this.delay > 0) {
-                this.delay -= delta;
-                if (this.delay < 0) delta = -this.delay;
-            }
-            if (this.delay > 0) return this.pose;
+                if (delta <= this.delay) {
+                    this.delay -= delta;
+                    // A start delay shows nothing, while a loop delay keeps showing the final
+                    // frame without firing any events.
+                    if (!this.awaitingLoop) return this.pose;
+                    this.molang.queries(queries, this.clock, time, delta);
+                    this.pose = sampleBones(currentPose, weight);
+                    return this.pose;
+                }
+                delta -= this.delay;
+                this.delay = 0;
+            }
+            // Once a loop delay has run out, the next pass starts from time 0, including its
+            // events.
+            if (this.awaitingLoop) {
+                this.awaitingLoop = false;
+                this.clock = 0;
+                this.previousEventTime = -1;
+            }
 
             // Re-fed because delta may have been shortened by the delay.
             this.molang.queries(queries, this.clock, time, delta);
             // The fallback passed is clock + delta, the plain advance by real time.
-            this.clock = molang.evaluate(timeUpdate, this.clock + delta);
-            // completed stays true until a backwards time resets it.
-            if (this.clock >= length) {
+            float target = molang.evaluate(timeUpdate, this.clock + delta);
+            // Each pass of the clock through the animation adds one window of crossed event
+            // times, so a delta spanning several loops fires the events of each of them.
+            final List<EventWindow> windows = new ArrayList<>();
+            for (int pass = 1; ; pass++) {
+                // Written as a negated comparison so a NaN target ends the walk.
+                if (!loop || holdLastFrame || !(target >= length)) {
+                    // Holding clamps the clock at the length, so every later sample shows the
+                    // last frame.
+                    if (holdLastFrame) target = Math.min(target, length);
+                    // A one-shot animation that runs past its end still crosses the events up to
+                    // its length.
+                    windows.add(new EventWindow(this.previousEventTime, Math.min(target, length)));
+                    this.clock = target;
+                    this.previousEventTime = target;
+                    // completed stays true until a backwards time resets it.
+                    if (target >= length) {
+                        this.completed = true;
+                        this.delay = 0;
+                    }
+                    break;
+                }
+                windows.add(new EventWindow(this.previousEventTime, length));
                 this.completed = true;
-                this.delay = 0;
-            }
-            boolean wrapped = false;
-            // Holding clamps the clock at the length, so every later sample shows the last frame.
-            if (holdLastFrame) {
-                this.clock = Math.min(this.clock, length);
-            } else if (loop && this.clock >= length) {
-                this.delay = Math.max(0, molang.evaluate(loopDelay, 0));
-                if (this.clock > length) {
-                    wrapped = true;
-                    this.clock %= length;
+                final float wait = Math.max(0, molang.evaluate(loopDelay, 0));
+                final float overshoot = target - length;
+                if (overshoot <= wait) {
+                    // The final frame holds for whatever is left of the loop delay; landing
+                    // exactly on the length with no delay shows the final frame and loops on the
+                    // next sample.
+                    this.clock = length;
+                    this.previousEventTime = length;
+                    this.delay = wait - overshoot;
+                    this.awaitingLoop = true;
+                    break;
                 }
-            }
-            // A stopped animation contributes an empty pose.
-            if (stopped()) return this.pose;
-
-            // Updated again so bone expressions see the final clock.
-            this.molang.queries(queries, this.clock, time, delta);
+                target = overshoot - wait;
+                this.previousEventTime = -1;
+                // Beyond the pass limit the rest is folded into a single loop, so a huge jump in
+                // elapsed time cannot fire events without bound.
+                if (pass >= MAX_LOOP_PASSES) target %= length;
+            }
+            // A stopped animation contributes an empty pose, but the events it crossed still fire.
+            if (!stopped()) {
+                // Updated again so bone expressions see the final clock.
+                this.molang.queries(queries, this.clock, time, delta);
+                this.pose = sampleBones(currentPose, weight);
+            }
+            // Timeline scripts run after the bones are sampled, so their Molang side effects only
+            // show up from the next sample on.
+            if (eventsEnabled) fire(windows, soundOutput, particleOutput);
+            return this.pose;
+        }
+
+        /**
+         * Samples every bone at the current clock and pulls the result toward identity by the
+         * weight.
+         */
+        private Map<String, Transform> sampleBones(
+            final Map<String, Transform> currentPose,
+            final float weight
+        ) {
             final Map<String, Transform> result = new LinkedHashMap<>();
             bones.forEach((name, bone) -> {
                 // overridePose ignores the incoming pose and starts each bone from identity.
@@ -399,28 +457,46 @@
                     bone.entityRelativeRotation
                 ));
             });
-            this.pose = Map.copyOf(result);
-            if (eventsEnabled) {
+            return Map.copyOf(result);
+        }
+
+        /**
+         * Fires the particle cues, sound cues and timeline scripts of each crossed window in turn,
+         * in the order the windows were crossed.
+         */
+        private void fire(
+            final List<EventWindow> windows,
+            final Consumer<BedrockAnimationSound> soundOutput,
+            final Consumer<BedrockAnimationParticle.Cue> particleOutput
+        ) {
+            for (final EventWindow window : windows) {
                 if (particleOutput != null) {
                     // Each particle cue gets its own copy of Molang state at the moment of firing.
                     for (final BedrockAnimationParticle particle : particles)
-                        if (reached(particle.time(), wrapped))
+                        if (window.contains(particle.time()))
                             particleOutput.accept(new BedrockAnimationParticle.Cue(particle, molang.copy()));
                 }
                 if (soundOutput != null) {
                     for (final BedrockAnimationSound sound : sounds)
-                        if (reached(sound.time(), wrapped))
+                        if (window.contains(sound.time()))
                             soundOutput.accept(sound);
                 }
-                // Timeline scripts run after the bones are sampled, so their Molang side effects
-                // only show up from the next sample on; the script results are discarded.
+                // The script results are discarded.
                 for (final TimelineEntry entry : timeline) {
-                    if (reached(entry.time, wrapped))
+                    if (window.contains(entry.time))
                         molang.evaluate(entry.script, 0);
                 }
             }
-            previousEventTime = clock;
-            return this.pose;
+        }
+    }
+
+    /**
+     * One stretch of clock time crossed during a sample, open at from and closed at to: the
+     * window from 0.4 to 0.6 fires an event at 0.5, and a window starting at -1 includes time 0.
+     */
+    private record EventWindow(float from, float to) {
+        private boolean contains(final float time) {
+            return from < time && time <= to;
         }
     }
 
